The index strip treats all 27 entries alike, whatever the shelf holds. A shelf with books under only a few letters still shows every letter in the same grey, and touching an empty one selects it as if it led somewhere. Let a shelf tell the strip which letters have books. The others should look dimmed, and a touch on one should select the closest letter that does have books, preferring the later one on a tie. A highlighted letter that loses its books should be cleared. Shelves that say nothing must keep today's behaviour.

The strip turns the finger's height into an index with one expression, y divided by the view height times the number of letters, cast to int. That index is used directly as the entry to select. Nothing between the arithmetic and the selection asks whether the letter means anything to the shelf the strip belongs to.

Drawing has the same blind spot. Each pass of the loop starts by setting the paint to #696969 for whatever letter comes next, and only the selected index gets another colour. A reader looking at the strip cannot tell a letter with forty books from one with none, and the only way to find out is to touch it.

The cost shows on small shelves. According to the header, a new entry goes to the KeywordListener, appears in the toast view and is redrawn highlighted. For an empty letter all of that still happens, while the list behind it probably has no section to scroll to. The strip then claims a position that the shelf has not taken.

The strip cannot work this out alone, because it knows letters and heights, not books. The shelf has to supply the information, in the same way that shelves already hand over a toast view and a letter listener. So I want one more setter of that kind, setAvailableLetters, taking a collection of the strings the strip itself uses. Null means there is no restriction, which is also the starting state, so the member and combined shelves that never call it keep every letter selectable and drawn in the present grey.

I could store a boolean array parallel to LETTERS, but LETTERS is public, static and not final, so an array sized at one moment could disagree with it later. A set of strings has no such tie: isAvailable looks up LETTERS[index] when it is asked. I copy the caller's collection into a HashSet, so a shelf that reuses and refills its own list does not silently change what the strip accepts without a redraw.

For a touch on an empty letter there are two plausible answers: ignore it, or move to a neighbour. Ignoring it is simpler, but the slots are narrow, and on a sparse shelf most of the strip would feel dead under the finger. Dragging would also leave the last letter highlighted a long way from where the finger is. Moving to the nearest available letter keeps the whole strip useful, and the toast then names the letter that is really selected.

Another option is to leave unavailable letters out and spread the rest over the height. That would change the mapping from height to letter for each shelf, and letters would jump around whenever books come or go. Keeping all 27 slots in place and dimming some of them preserves the familiar layout, and the formula for the touched slot stays exactly as it is.

Take a bar 540 px high and a shelf with books under A, B, M and S. A touch at y = 210 gives 10.5, which truncates to 10, so the present lines select K. Under the new lines touched is still 10, but K is not available. The search tries L, then J, then M at distance two, and c becomes 12, so M is selected. If the shelf never names its letters, nearestAvailable returns 10 at once and K is selected as before.

At the bottom of the same bar, y = 530 gives 26, the "#" entry. Nothing lies after it, so the search only finds candidates before it and stops at S, index 18. A touch at y = 545 gives 27, which is outside the strip. That index must not be pulled back to S, because the comment above the formula promises that such touches are ignored. nearestAvailable therefore returns any out-of-range index unchanged, and the existing bounds check rejects it.

Ties need a fixed rule. With only F and J available, a touch on H is two slots from each. I check the later letter first, so J wins. On an alphabetical shelf the books that follow an empty letter are where that letter would have been, so the later neighbour is the more natural landing place. When no letter is available at all, the search returns -1, which the same bounds check rejects, so nothing is selected.

Dragging across a run of dimmed letters now often resolves to the same entry several times in a row. The comparison with the stored index already covers this: while c equals oldSelectedIndex, nothing inside that branch runs. I want the comment there to say so, since equality can now hold even though the finger has moved to another letter.

The available letters can also change while a letter is highlighted, for instance when the last book under it goes away. Leaving the highlight on a dimmed letter would contradict the rule that only available entries are selected. In that case the setter calls clearSelection, which resets the index to -1 and hides the toast. If the highlighted letter is still available, the setter only redraws. It does not notify the listener, because the reader has not chosen anything.

Drawing needs only a choice of base colour. Available letters keep #696969 and the others take the lighter #c8c8c8, and the blue for the selected index is still applied afterwards. Since a selected entry is always available, the two never compete. The comment in clearSelection also needs care: it says that the next touch on any letter counts as a change, and this stops being true once a shelf can declare that nothing is available.

A test should pin the default first: with no letters given, y = 210 on a 540 px bar still reports K. Then, with A, B, M and S, the same touch reports M, y = 530 reports S, y = 545 reports nothing, and a drag from K to L reports M only once. With F and J, a touch on H reports J. An empty collection reports nothing at any height, and passing null brings all the letters back. Last, withdrawing the highlighted letter should hide the toast, while withdrawing a different one should leave the highlight alone. The shelves still have to pass their letters in for readers to see any of this, and that can follow one shelf at a time.

@@ -3,7 +3,9 @@
  * maps the finger's height to an entry. A new entry is passed to the KeywordListener, shown in the
  * optional toast view, stored as selectedIndex and redrawn highlighted. Lifting the finger posts
  * message 1 to SideBarHandler after two seconds, and a later selection cancels that pending
- * message. clearSelection resets the index to -1 and hides the toast.
+ * message. clearSelection resets the index to -1 and hides the toast. setAvailableLetters names
+ * the entries that lead somewhere: the others are drawn dimmed, and a touch on one of them selects
+ * the nearest available entry instead. Until it is called, every entry is available.
  */
 package cn.velvinor.ui.shelf;
 
@@ -22,11 +24,17 @@
 
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 	public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private KeywordListener letterListener;
             private int selectedIndex = -1;
+            // Entries that can be selected, or null while there is no restriction.
+            private Set<String> availableLetters;
             private Paint paint = new Paint();
 
             private TextView toastView;
@@ -50,6 +58,51 @@
 
 public void setToastView(TextView toastView) {
             this.toastView = toastView;
+}
+
+/**
+ * Names the entries that can be selected, written as they are in LETTERS. Strings that match no
+ * entry have no effect. The other entries are drawn dimmed, and a touch on one of them selects the
+ * nearest available entry.
+ *
+ * The collection is copied, so call this again after the shelf content changes. A highlighted
+ * entry that is no longer available is cleared without telling the listener.
+ *
+ * @param letters the available entries, or null to make every entry available
+ */
+public void setAvailableLetters(Collection<String> letters) {
+            availableLetters = letters == null ? null : new HashSet<String>(letters);
+            if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+                        clearSelection();
+            } else {
+                        invalidate();
+            }
+}
+
+private boolean isAvailable(int index) {
+            return availableLetters == null || availableLetters.contains(LETTERS[index]);
+}
+
+/**
+ * Returns the available entry closest to index, or -1 when no entry is available. An index outside
+ * the strip is returned unchanged, so that the caller can still ignore it.
+ */
+private int nearestAvailable(int index) {
+            if (index < 0 || index >= LETTERS.length || isAvailable(index)) {
+                        return index;
+            }
+            for (int distance = 1; distance < LETTERS.length; distance++) {
+                        // The later entry is tried first, so it wins when both are equally close.
+                        int after = index + distance;
+                        if (after < LETTERS.length && isAvailable(after)) {
+                                    return after;
+                        }
+                        int before = index - distance;
+                        if (before >= 0 && isAvailable(before)) {
+                                    return before;
+                        }
+            }
+            return -1;
 }
 
 @Override
@@ -61,7 +114,11 @@
                         // Entry index from the touch height: on a 540 px bar, a touch at y = 100
                         // gives 100 / 540 * 27 = 5.0, so "F". A small negative y truncates to 0,
                         // while y at or past the height gives 27 or more and is ignored below.
-                        final int c = (int) (y / getHeight() * LETTERS.length);
+                        final int touched = (int) (y / getHeight() * LETTERS.length);
+                        // A touch on a dimmed entry moves to the nearest available one. With only
+                        // A, B, M and S available, a touch on "K" selects "M". The result is -1
+                        // when nothing is available, which is ignored below as well.
+                        final int c = nearestAvailable(touched);
 
                         switch (action) {
                         case MotionEvent.ACTION_UP:
@@ -69,7 +126,9 @@
                         break;
 
                         // Every action except ACTION_UP, such as down, move and cancel, can change
-                        // the selection, but only when the index differs from the stored one.
+                        // the selection, but only when the index differs from the stored one. A
+                        // finger moving over dimmed entries can keep resolving to the same index,
+                        // so the listener hears about that entry once.
                         default:
                                     if (oldSelectedIndex != c) {
                                                 if (c >= 0 && c < LETTERS.length) {
@@ -107,7 +166,14 @@
                         // Paint is set up again for each letter because reset at the end of the
                         // loop clears the highlight and all other settings.
                         for (int i = 0; i < LETTERS.length; i++) {
-                                    paint.setColor(Color.parseColor("#696969"));
+                                    // Entries that cannot be selected are drawn lighter. The
+                                    // selected entry is always available, so the highlight below
+                                    // never replaces the dimmed colour.
+                                    if (isAvailable(i)) {
+                                                paint.setColor(Color.parseColor("#696969"));
+                                    } else {
+                                                paint.setColor(Color.parseColor("#c8c8c8"));
+                                    }
                                     paint.setTypeface(Typeface.DEFAULT_BOLD);
                                     paint.setAntiAlias(true);
                                     // Text size is 20 px when a slot is at least 20 px tall,
@@ -141,8 +207,8 @@
 }
 
 public void clearSelection() {
-            // -1 matches no entry, so the redraw shows no highlight and the next touch on any
-            // letter counts as a change.
+            // -1 matches no entry, so the redraw shows no highlight and the next touch that leads
+            // to an available entry, directly or as the nearest one, counts as a change.
             this.selectedIndex = -1;
             invalidate();
             if (this.toastView != null) {
